Once a table reader has signalled the end of its table by returning null from nextRow, a further call to nextRow asks the subclass for another row. Only the row cap stops this, and only when a cap is set and has been hit. A subclass whose cursor is already finished may then fail, restart, or hand out rows again. This can happen to any caller that checks once more after the end.

The end of a table should be final for the current pass. After null, nextRow should keep returning null and not touch the subclass. A fresh init should start a new pass as it does today.

Today nextRow has only one way to stop without asking the subclass: the cap check. When maxRowCount is positive and rowCount has reached it, nextRow returns null before calling doNextRow. In every other case it calls doNextRow. When doNextRow returns null, rowCount is left unchanged, on purpose, so the terminating null does not use up the cap. Nothing records that the table has ended. The next call passes the cap check again, because rowCount is still below the cap or the cap is off, and doNextRow runs once more on a subclass that has already said it is done.

The header comment promises the opposite. It says nextRow asks the subclass for rows "until it returns null or the cap is reached". The code keeps that promise for the cap and breaks it for the null. Whether calling doNextRow after the end is harmful depends on each subclass. A reader built on an iterator or a paged remote result may throw, fetch a new page, or start over. The base class is where the protocol is defined, so the base class is where the end should be remembered. Expecting every subclass to be idempotent after its own end is not reasonable.

Here is a concrete case. Take maxRowCount 0 and a subclass with two rows. Calls one and two return rows, and rowCount becomes 2. Call three gets null from doNextRow. Call four skips the cap check, because the cap is off, and calls doNextRow again. With maxRowCount 5 and the same two rows, call four also reaches doNextRow, since rowCount 2 is below 5. Only with maxRowCount 2 does the fourth call stop early, and that is because the cap is hit, not because the end was seen. After the fix, call four returns null without calling doNextRow in all three setups.

I want to add a private end-of-table flag next to rowCount. init clears it alongside the row count, before doInit runs, so a reader initialised again for a second pass gets both its full cap and a fresh table. This matches the existing reasoning in init's comment, which I am extending to mention the new state. nextRow checks the flag first and returns null straight away. The flag is set in two places: when doNextRow returns null, and when the cap check fires. Setting it on the cap path does not change any result, because the cap check would answer null again anyway. It just keeps "the table is over" in one place.

Another option is to drive the end from rowCount, for example by forcing it up to the cap when null arrives. That fails when the cap is 0 or less, meaning unlimited, and it would also make rowCount lie about how many rows were read. A boolean flag states exactly what is meant. I also considered putting the check into done. But done is about the connection, and mixing end-of-table with connection state would blur two different things. done stays as it is.

For the counting, I am replacing the conditional increment with an explicit branch. When row is null, the flag is set and null is returned. Otherwise rowCount is incremented and the row is returned. The rule that the terminating null does not count against the cap is unchanged. I am moving the existing comment about it into the null branch, where it now sits next to the code it describes. The comment above the cap check, "With maxRowCount 2, the third call returns null here without calling doNextRow", is still true, because the end-of-table check before it is false until something has ended.

Edge cases. If doInit throws, the flag is already cleared, which matches how rowCount behaves today. A subclass that returns null from doNextRow to mean "nothing yet, try later" would now be cut off. However, the method is already annotated and documented so that null means end of table, and the header says reading stops at null, so no subclass should rely on that. The Search Console row reader is a subclass, and it only overrides the abstract hooks. No protected or public signature changes, so it compiles and behaves the same for a normal read that stops at the first null. isRowSafe and the connection handling are untouched.

The header and class comments need updating so they describe the new guarantee: after nextRow returns null, it keeps returning null until init is called again. Callers that already stop at the first null will see no difference. Only callers that call again after the end will notice, and they now get null instead of whatever the subclass does on an extra call.

A test should use a stub subclass that counts doNextRow calls and returns two rows and then null. With the cap off, four nextRow calls should give row, row, null, null, with exactly three calls to doNextRow. With a cap of 5, the result should be the same. With a cap of 1, the calls should give row, null, null, with one call to doNextRow. Calling init again after the end should reset the pass: the stub's doInit rewinds, and nextRow yields the two rows again, which shows both the flag and rowCount are cleared.

@@ -1,6 +1,7 @@
 /*
- * Base of the table readers. init resets the row count and runs the subclass setup, and nextRow
- * asks the subclass for rows until it returns null or the cap is reached. done drops the
+ * Base of the table readers. init resets the row count and the end-of-table state and runs the
+ * subclass setup, and nextRow asks the subclass for rows until it returns null or the cap is
+ * reached; from then on nextRow keeps returning null without asking the subclass again. done drops the
  * connection. A subclass that needs a connection calls initConnection, which takes one from the
  * shared pool by the table's data source instead of opening its own, so readers of the same source
  * share it.
@@ -17,7 +18,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Reads the rows of a table: init, nextRow until null, done.
+ * Reads the rows of a table: init, nextRow until null, done. Once nextRow has returned null it
+ * keeps returning null until init is called again.
  */
 public abstract class OlapBuilderAbstractTableRowReader<
         TABLE extends OlapBuilderAbstractTabularDataDef<? extends OlapBuilderAbstractDataSource<?>>,
@@ -37,6 +39,11 @@
      */
     private final int maxRowCount;
     private int rowCount;
+    /**
+     * Set once the table is known to be over, either because doNextRow returned null or because
+     * the cap was reached; nextRow then answers null on its own until the next init.
+     */
+    private boolean endOfTable;
 
     protected OlapBuilderAbstractTableRowReader(OlapBuilderContext context, OlapBuilderConnectionPool connectionPool, int maxRowCount, TABLE table, String tableName)
     {
@@ -49,8 +56,10 @@
 
     public void init()
     {
-        // Reset first, so a reader initialised again for a second pass gets its full cap back.
+        // Reset first, so a reader initialised again for a second pass gets its full cap back and
+        // reads the table again instead of staying at its end.
         rowCount = 0;
+        endOfTable = false;
         doInit();
     }
 
@@ -68,14 +77,25 @@
     @Nullable
     public IOlapBuilderTableRow nextRow()
     {
+        if (endOfTable)
+        {
+            // The table already ended; asking the subclass again could restart or fail its cursor.
+            return null;
+        }
         // With maxRowCount 2, the third call returns null here without calling doNextRow.
         if (maxRowCount > 0 && rowCount >= maxRowCount)
         {
+            endOfTable = true;
             return null;
         }
         IOlapBuilderTableRow row = doNextRow();
-        // Only real rows are counted, so the null that ends the table does not use up the cap.
-        rowCount += row == null ? 0 : 1;
+        if (row == null)
+        {
+            // The null that ends the table is remembered and not counted, so it does not use up the cap.
+            endOfTable = true;
+            return null;
+        }
+        rowCount++;
         return row;
     }
 
